The hot forum home list always places the interactive topics block after the third thread on page 1, and a screen that builds this request has no say in it. A screen that wants only threads still pays for the topics call and gets the block anyway. Let whoever builds the request leave the topics out, in which case they are neither requested nor counted as shown, and let them choose where in the list the block goes. An out-of-range place should fall back to the nearest end. Existing callers must get exactly the list they get today.

Today the constructor takes a type, a page number, a page size and the status code solution, and nothing about topics. Whether topics are loaded follows entirely from the type being "hot" and the page being 1. Where the block lands is a literal 3 inside the merge. So a screen that wants the hot list without topics can't ask for it, and one that wants the block at the top would have to rearrange the finished list itself. Both are choices about the same block, so I want to offer them together on the request.

The part that needs care is the slot layout. createCalls picks an array of one or two observables, then repeats the opposite check to fill slot 1, and mergeSuccessData checks a third time before it reads results[1]. The condition is therefore spelled out three times, once negated. If I added an on/off switch to only some of them, the request would break: an array of two with slot 1 never filled, or a merge reading index 1 of a results array that presumably has one element. The switch has to enter all three places at once.

That argues for a single private property, loadsTopics, which combines the switch with the page and type checks, and which both methods consult. I make it a computed getter rather than a stored value. The present code evaluates its checks when each method runs, and I don't know for certain at what point the SpiderMan base calls createCalls. A getter keeps that timing, whereas a stored field in the class body would add an initialisation order to worry about for no gain. The inputs are all vals, so the answer can't change between building the calls and merging the results.

I considered letting callers filter the topics block out after the fact. It needs no change here, but the topics request would still go out, the topics would still have to arrive before the merge, and the show event would still be recorded for a block nobody sees. Switching it off at the source avoids all of that: with the switch off, only slot 0 exists, the merge skips the whole topics branch, and forum1recommand_interactive_show is not logged because that call sits inside the branch.

For the position, the existing branch inserts at 3 when there are more than 3 threads and appends otherwise. Appending is the same as inserting at an index equal to the size, so both arms collapse into inserting at the requested index limited to the range from 0 to the list size. With the default of 3, ten threads still give the block at index 3, and two threads give index 2, which is the end. Exactly three threads append today, and the new line inserts at 3, which is again the end. The branch can go without altering any default result.

With other values the effect is easy to follow. Take a hot first page with ten threads and some topics. Under the present lines the block is always the fourth entry. With the position set to 0 it becomes the first entry, and with 6 it follows the sixth thread. For a page with two threads, a position of 6 is limited to 2, so the block comes last. A negative value is limited to 0 and puts the block first, instead of making the list insertion throw. An empty thread list gives a range of 0 to 0, so the block is simply the only entry.

Compatibility is the other constraint. ApiForum builds the request with four positional arguments and calls startLoad on it, so the new parameters go after solution and carry defaults that match today: topics included, position 3. That keeps the Kotlin call compiling and behaving as it does. Defaults alone would take the four-argument constructor away from any Java code that builds this class, so I also mark the constructor with JvmOverloads. I haven't established whether such Java callers exist, but keeping that signature costs one annotation.

The number of topics asked for stays at 7. It would be a natural third option, but nobody needs it in order to hide or move the block, and it changes what is sent to the service, so I leave it alone. The comments do need attention, though: the header states that slot 1 exists only for hot page 1, which becomes incomplete, and the comment at the insertion describes a fixed index 3. Both should describe the options, as should the Chinese comments that give the loading condition.

A test should pin the defaults first: hot page 1 creates two calls, and ten, three and two threads put the block at index 3, 3 and 2. Then, with topics switched off, hot page 1 should create one call and merge a single result into threads only, without touching a second slot. For the position, I'd cover 0, a value past the end and a negative one. Finally, page 2 and a type other than "hot" should still create one call even with topics left on, since the switch can only take topics away and never adds them to other pages.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the forum home thread list, and on page 1 of type "hot" also the hot
- * interactive topics, then merges them into one ForumPostResult. createCalls supplies the
- * Observables to the SpiderMan base, and mergeSuccessData turns the matching results into the
- * list. Both methods rely on the same layout: slot 0 holds threads, and slot 1 exists only for hot
- * page 1.
+ * interactive topics, unless the caller leaves them out, then merges them into one
+ * ForumPostResult. The caller may also choose where in the list the topic block goes.
+ * createCalls supplies the Observables to the SpiderMan base, and mergeSuccessData turns the
+ * matching results into the list. Both methods rely on the same layout: slot 0 holds threads, and
+ * slot 1 exists only when loadsTopics is true.
  */
 package com.jalreza.forum.api
 
@@ -22,20 +23,29 @@
 
 import io.reactivex.Observable
 
-class GetForumPostListRequest(
+class GetForumPostListRequest @JvmOverloads constructor(
     private val type: String,
     private val pageAt: Int,
     private val pageSize: Int,
-    solution: ExtraStatusCodeSolution
+    solution: ExtraStatusCodeSolution,
+    // false leaves the interactive topics out of hot page 1: they are not requested at all.
+    private val includeTopics: Boolean = true,
+    // Index of the topic block in the merged list, which is also the number of threads before it.
+    // A value outside the list is moved to the nearest end.
+    private val topicsPosition: Int = 3
 ) : SpiderMan<ForumPostResult>(solution) {
 
+    // Decides whether slot 1 exists, so createCalls and mergeSuccessData must both use it.
+    private val loadsTopics: Boolean
+        get() = includeTopics && TextUtils.equals(type, "hot") && pageAt == 1
+
     override fun createCalls(): Array<Observable<HttpResult<*>>> {
-        //页数非第一页或者不为热门时，则只需加载论坛动态，否则还需要额外加载互动话题
-        val observables = if (!TextUtils.equals(type, "hot") || pageAt != 1) arrayOfNulls<Observable<HttpResult<*>>>(1) else arrayOfNulls<Observable<HttpResult<*>>>(2)
+        //页数非第一页、不为热门或者不需要互动话题时，则只需加载论坛动态，否则还需要额外加载互动话题
+        val observables = arrayOfNulls<Observable<HttpResult<*>>>(if (loadsTopics) 2 else 1)
         //加载论坛动态
         observables[0] = YjsForumApiService.instance.homeThreadList(type, pageAt, pageSize) as Observable<HttpResult<*>>
-        //页数为第一页，并且为热门，则需要加载互动话题
-        if (TextUtils.equals(type, "hot") && pageAt == 1) {
+        //页数为第一页，并且为热门，且未关闭互动话题，则需要加载互动话题
+        if (loadsTopics) {
             observables[1] = YjsForumApiService.instance.getHotBbsTopic(7) as Observable<HttpResult<*>>
         }
         // Every slot has been set above, so no null slot is returned in either size.
@@ -51,8 +61,8 @@
                 threadList.add(ThreadItemPM(it[i]))
             }
         }
-        //页数为第一页，并且为热门，则需要加载互动话题
-        if (TextUtils.equals(type, "hot") && pageAt == 1) {
+        //页数为第一页，并且为热门，且未关闭互动话题，则需要加载互动话题
+        if (loadsTopics) {
             (results[1] as HttpResult<HotInteractiveTopicsResult>).resultBody.let {
                 val interactiveTopicItems = ArrayList<Any>()
                 it.items?.let { items ->
@@ -64,14 +74,11 @@
                 // topic item exists.
                 if (interactiveTopicItems.size > 0) {
                     EventTracking.addEvent("forum1recommand_interactive_show")
-                    // With more than 3 threads, the block takes index 3, so 10 threads give
-                    // thread, thread, thread, topics, and then the rest. With 3 or fewer threads
-                    // it is appended, so 2 threads give thread, thread, topics.
-                    if (threadList.size > 3) {
-                        threadList.add(3, InteractiveTopicPresenterModel(interactiveTopicItems))
-                    } else {
-                        threadList.add(InteractiveTopicPresenterModel(interactiveTopicItems))
-                    }
+                    // The block takes index topicsPosition, limited to the ends of the list. At the
+                    // default of 3, 10 threads give thread, thread, thread, topics, and then the
+                    // rest, while 2 threads give thread, thread, topics.
+                    val topicsIndex = topicsPosition.coerceIn(0, threadList.size)
+                    threadList.add(topicsIndex, InteractiveTopicPresenterModel(interactiveTopicItems))
                 }
             }
         }
